Each of the three tests for the audio track filter repeats the same steps to build the filter, run it and turn the result into a set. That buries what differs between the cases. State the steps once, keeping every case and expected set as is.

Each test builds a HighQualityBiasAudioTrackFilter from capabilities(eac3 = ...), calls filterTracks, stores the result in a local kept, and calls kept.toSet() inside assertEquals. Only three things vary: the E-AC-3 flag, the list passed in, and the expected set. The rest is repeated wiring. The toSet() call is the riskiest part to repeat, because a new test that forgets it would compare a set with whatever filterTracks returns and would fail for a reason unrelated to the rule.

I will put the wiring in one private function, keptTracks, which takes the flag and the candidates and returns the kept tracks as a set. The candidates default to tracks, because two of the three tests use exactly that list and only the German case extends it. I considered a helper that also does the assertion and takes the expected tracks as varargs. I prefer to leave assertEquals in each test, so the expected set stays in its usual first position and a failure points at the test's own line. I also leave the return type inferred, so the helper assumes nothing about the type filterTracks declares.

The checks must remain equally strict. With eac3 = true and the default list, the first test still expects enSurroundEac3, esStereoAac and enCommentary. With eac3 = false, the second still expects enStereoHeAac, esStereoAac and enCommentary. The third passes tracks + deSurroundEac3 with eac3 = false and expects that same set, so the German track must still be absent. In all three, the filter receives the same arguments as before and its result goes through the same toSet() conversion.

Converting to a set also hides duplicates and order. That is already so today, and I keep it, noting in the helper's comment that order is not checked. The comments explaining each expectation stay beside their assertions, since they describe the rule and not the wiring. No new test is needed, because the existing three exercise the helper with both flag values and with both the default and an extended list.

@@ -54,29 +54,36 @@
 
     private val tracks = listOf(enStereoAac, enStereoHeAac, enSurroundEac3, esStereoAac, enCommentary)
 
+    /**
+     * Runs the filter over the candidates with E-AC-3 allowed or refused. Returns the kept tracks
+     * as a set, because their order is not checked.
+     */
+    private fun keptTracks(eac3: Boolean, candidates: List<Track> = tracks) =
+        HighQualityBiasAudioTrackFilter(capabilities(eac3)).filterTracks(candidates).toSet()
+
     @Test
     fun eac3AllowedKeepsTheSurroundTrack() {
         // For English main, the 5.1 E-AC-3 track beats both stereo ones; Spanish and commentary
         // have one track each and are kept.
-        val kept = HighQualityBiasAudioTrackFilter(capabilities(eac3 = true)).filterTracks(tracks)
-        assertEquals(setOf(enSurroundEac3, esStereoAac, enCommentary), kept.toSet())
+        assertEquals(setOf(enSurroundEac3, esStereoAac, enCommentary), keptTracks(eac3 = true))
     }
 
     @Test
     fun withoutEac3TheBetterCodecWinsAmongStereoTracks() {
         // With E-AC-3 refused, the English main choice is between the two stereo tracks, and
         // mp4a.40.5 is kept.
-        val kept = HighQualityBiasAudioTrackFilter(capabilities(eac3 = false)).filterTracks(tracks)
-        assertEquals(setOf(enStereoHeAac, esStereoAac, enCommentary), kept.toSet())
+        assertEquals(setOf(enStereoHeAac, esStereoAac, enCommentary), keptTracks(eac3 = false))
     }
 
     @Test
     fun withoutEac3ALanguageWithOnlyEac3TracksIsLeftOut() {
         // A German main group whose only track is E-AC-3.
         val deSurroundEac3 = Track("de", "ec-3", AudioChannelType.SURROUND_5_1)
-        val kept = HighQualityBiasAudioTrackFilter(capabilities(eac3 = false)).filterTracks(tracks + deSurroundEac3)
         // Without E-AC-3 the German group is dropped entirely rather than falling back to that
         // track.
-        assertEquals(setOf(enStereoHeAac, esStereoAac, enCommentary), kept.toSet())
+        assertEquals(
+            setOf(enStereoHeAac, esStereoAac, enCommentary),
+            keptTracks(eac3 = false, candidates = tracks + deSurroundEac3),
+        )
     }
 }
